The blur used for share overlays gets slower as the radius grows. Each output pixel re-sums its whole window, up to 2r + 1 values, and this happens in all four passes. Every pass also allocates a fresh pixel array the size of the bitmap. On large bitmaps this means a lot of work and garbage on the calling thread, and the cost scales with the radius.

The blur should cost the same per pixel whatever the radius and should not allocate per pass. The pixels it produces, including the clipped averaging at the edges, must stay exactly the same. Callers should see no difference other than speed.

Today `createBlurBitmap` copies the bitmap's pixels into an int array and calls `boxBlur` four times: horizontal then vertical, twice. Each call allocates a new output array. Inside `boxBlur`, every output pixel runs an inner loop from `max(0, i - r)` to `min(len - 1, i + r)`. That loop unpacks and sums the four channels of up to 2r + 1 source pixels, then divides each sum by the count `n`. The work per pass is therefore proportional to width × height × (2r + 1). The program blurs an overlay with radius 8, so every pixel reads up to 17 neighbours in each of the four passes.

For a 1000×1000 bitmap at radius 8, that is about 4 × 1,000,000 × 17 = 68 million pixel reads, each followed by four channel extractions. Memory follows the same pattern. The comment in `createBlurBitmap` already says that each array is about 4 MB and that `boxBlur` allocates one per pass. One blur therefore creates four such arrays on top of the starting one.

The root cause of the speed problem is that neighbouring windows overlap almost completely. Moving from position i − 1 to i, the window gains only the pixel at i + r and loses only the pixel at i − r − 1. Everything else is summed again for nothing. A running sum per channel removes this waste. I can prime the sums with the pixels before the first window position and then, at each i, add the incoming pixel and subtract the outgoing one. That costs at most two pixel reads per output pixel, whatever r is. For the 1000×1000 example, about 8 million reads replace 68 million. Priming adds r reads per line, which is minor.

I also want the output bit-identical, because the overlay's look should not shift. That rules out a few shortcuts that the current code might suggest. One is dividing by a fixed 2r + 1 and padding edges with clamped copies. Another is precomputing a division table. Both change the edge behaviour or the rounding. The existing rule clips the window at the line ends and divides by the number of pixels actually inside. I keep that rule by tracking `n` alongside the sums: it goes up when a pixel enters and down when one leaves. The sums hold integers exactly in `long`, and the final expression is untouched: truncated `a / n` and so on, packed with the same shifts. So every output value equals the old one. I also keep the unsigned `>>>` for alpha, both when adding and when subtracting, so a fully opaque pixel contributes 255 rather than −1.

A small worked case shows the results agree. Take one line of four pixels whose blue channel is 0, 30, 60, 90, with r = 1. Today i = 0 averages 0 and 30 to 15, i = 1 averages 0, 30 and 60 to 30, i = 2 averages 30, 60 and 90 to 60, and i = 3 averages 60 and 90 to 75. With running sums, priming takes `min(len, r)` = 1 pixel, so the sum is 0 and n = 1. At i = 0 the pixel at index 1 enters: 30 over 2 gives 15. At i = 1 index 2 enters: 90 over 3 gives 30. At i = 2 index 3 enters and index 0 leaves: 180 over 3 gives 60. At i = 3 nothing enters because index 4 is outside, and index 1 leaves: 150 over 2 gives 75. The outputs match.

Edge cases need care around the priming bound and large radii. If r is at least the line length, priming takes every pixel of the line, the entering index i + r is never below `len`, and the leaving index i − r − 1 is always negative. So each output is the average of the whole line, exactly as the clipped loop gives today. For r = 1 and a one-pixel line, priming takes one pixel, nothing enters or leaves, and n stays 1. The window always contains i, so `n` never reaches zero and the division is safe. The guard in `createBlurBitmap` for a null or immutable bitmap, or a radius below 1, stays as it is.

To avoid branching on the direction inside the hot loop, I express a line as a start index plus a step. A horizontal line starts at `line * w` with step 1. A vertical line starts at `line` with step `w`. Both reproduce the index formulas the current code uses for reading and writing, so one loop body serves both directions.

For memory, `boxBlur` stops allocating and instead writes into a caller-supplied array. `createBlurBitmap` allocates `pix` and one scratch array `tmp`. Each round blurs `pix` horizontally into `tmp`, then `tmp` vertically back into `pix`. After two rounds the result is in `pix`, which is what `setPixels` already reads. The two passes of a round need different arrays, because the running sums read source pixels after neighbouring outputs have been written. Blurring in place would corrupt the window, so exactly two buffers are needed and enough. Peak allocation drops from five arrays to two. I update the comment about per-pass allocation, because it would otherwise be false.

Since `boxBlur` is private and now returns nothing, no caller is affected by the signature change. The public `createBlurBitmap` keeps its signature and still returns the same bitmap object, blurred in place. So the overlay caller compiles and behaves as before, only faster. The `saveBitmap` overloads are untouched. The file header and the javadoc get a sentence each explaining that the cost no longer depends on the radius, and the comment inside the blur loop now describes the running window instead of a loop that re-sums each window.

A test should pin down equivalence rather than timing. It should blur a small bitmap with random ARGB values, including fully opaque and fully transparent pixels, at radius 1, a middle radius, and a radius larger than both dimensions. The expected pixels should come from a straightforward clipped-window reference, and every value should match exactly. It should also check a 1×1 bitmap and a single-row bitmap, where vertical windows hold one pixel. An immutable bitmap and a radius of 0 should still return the same object with its pixels unchanged.

@@ -2,7 +2,8 @@
  * Turns views or bitmaps into PNG files in a "share" folder under the app's cache directory,
  * returning absolute paths or null on failure. It also blurs a mutable bitmap in place with a
  * separable box blur: a horizontal pass, then a vertical pass, repeated twice. Repeating the
- * passes gives a smoother falloff than one box.
+ * passes gives a smoother falloff than one box. Each pass keeps running sums along a line, so its
+ * cost depends on the bitmap's size and not on the radius.
  */
 package com.calsalio.csleepbase.common.utils;
 
@@ -51,6 +52,7 @@
 
     /**
      * Blurs the mutable bitmap in place with a box blur of the radius (in pixels), run twice.
+     * The work per pixel does not grow with the radius.
      */
     public static Bitmap createBlurBitmap(Bitmap bitmap, int radius) {
         // A null or immutable bitmap, or a radius below 1, is returned as the same object,
@@ -58,45 +60,66 @@
         if (bitmap == null || radius < 1 || !bitmap.isMutable()) return bitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The arrays hold one int per pixel. A 1000x1000 bitmap needs about 4 MB per array, and
-        // boxBlur allocates a new array for every pass.
+        // The arrays hold one int per pixel. A 1000x1000 bitmap needs about 4 MB per array. The
+        // passes alternate between the same two arrays instead of allocating one per pass; a pass
+        // cannot work in place because it still reads pixels next to those it has written.
         int[] pix = new int[w * h];
+        int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            pix = boxBlur(pix, w, h, radius, true);
-            pix = boxBlur(pix, w, h, radius, false);
+            boxBlur(pix, tmp, w, h, radius, true);
+            boxBlur(tmp, pix, w, h, radius, false);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static int[] boxBlur(int[] src, int w, int h, int r, boolean horizontal) {
-        int[] out = new int[src.length];
+    private static void boxBlur(int[] src, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Pixel k of a line sits at start + k * step, for rows and columns alike.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // The window is clipped at the line edges, and n counts only the pixels inside it.
+            // Edge pixels therefore average fewer neighbours; for example, r = 2 at i = 0
+            // averages 3 pixels. The sums run along the line: moving to i adds the pixel at
+            // i + r and drops the pixel at i - r - 1, so no window is summed again.
+            long a = 0, red = 0, g = 0, b = 0;
+            int n = 0;
+            for (int k = 0; k < Math.min(len, r); k++) {
+                int p = src[start + k * step];
+                // The unsigned shift >>> keeps alpha in the range 0–255. The other channels
+                // are masked after a signed shift.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                long a = 0, red = 0, g = 0, b = 0;
-                int n = 0;
-                // The window is clipped at the row edges, and n counts only the pixels inside it.
-                // Edge pixels therefore average fewer neighbours; for example, r = 2 at i = 0
-                // averages 3 pixels. Each pixel sums up to 2r + 1 values.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? src[line * w + k] : src[k * w + line];
-                    // The unsigned shift >>> keeps alpha in the range 0–255. The other channels
-                    // are masked after a signed shift.
+                int enter = i + r;
+                if (enter < len) {
+                    int p = src[start + enter * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
+                int leave = i - r - 1;
+                if (leave >= 0) {
+                    int p = src[start + leave * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
                 // Each channel is a truncated integer average of values from 0 to 255, so it stays
                 // in 0–255 and the channels never overlap when packed.
-                out[idx] = (int) ((a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n));
+                out[start + i * step] = (int) ((a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n));
             }
         }
-        return out;
     }
 }
